The library tests never exercise an image that fails to load. The loopback server in the test setup already answers 404 for every path other than the image, but no test requests such a path. So nothing pins down what happens when a preload fails:
- whether the app stays in the stored list,
- whether the failed image is left without a width and retried later,
- whether the button and the list ignore it.

The recent-check test also never offers a newer database that should be ignored. Nothing covers a list with more than one loaded app, or a second loaded image turning the icon red.

The test class builds a loopback HTTP server in `serveImages`. It answers 200 with a 30x20 PNG when the request path starts with `/ok.png`, and 404 with no body otherwise. The comments say so plainly, yet `imageUrl` is the only URL any test uses. The suffixes `?a`, `?b`, `?loaded` and `?missing` only change the query, so every request the tests make lands on the image. The 404 branch of the handler is dead weight. With it, the whole class of failed preloads goes unchecked.

That matters because the updater records success through `maxWidthN`. The first test's comment says the key "appears only after image N has been preloaded". The button and `MoreAppActivity` decide what to show by that key: only app 1, which has a `maxWidth`, is listed. The recent-check path decides what to refetch by its absence: only the image without `maxWidth` is fetched again.

A failed download should therefore leave the app in the stored list with no `maxWidthN`. It should keep it out of the button's count and the list, and let the next start try again. None of those four expectations is written down anywhere.

I give the tests a second URL on the same server, `missingUrl`, ending in `/missing.png`. It is set next to `imageUrl` from the same port. Its path does not start with `/ok.png`, so the 404 branch answers it whatever query or width suffix the updater appends.

I prefer this over misspelling the path inline in each test. The server's contract stays in one place, and the tests read as "the missing image" rather than as a string puzzle. The header comment at the top of the class says the server "serves one image and counts requests", which is now incomplete, so I mention the 404 for other paths there.

The first new case runs a fresh update at version 7 with two keys. Key 1 points at `missingUrl + "?a"` and key 2 at `imageUrl + "?b"`.

Under the present lines nothing in the suite asks what `maxWidth1`, `appCount` or the list would be here. Under the new lines the test waits until two requests have arrived and `maxWidth2` exists, then idles the main looper. It then pins down several values:
- `appCount` is 2,
- `package1` is still com.example.one,
- `lastUpdateVersion` is "7",
- `maxWidth1` is absent and `maxWidth2` is positive.

It then builds a `MoreAppButtonViewGroup`. The button is visible and `loadedImgCount` rises to 1, not 2. A `MoreAppActivity` lists exactly one item, and clicking it opens market details for com.example.two rather than com.example.one.

Waiting on both the request count and `maxWidth2` is deliberate. Waiting on `maxWidth2` alone could, if the updater fetches the images in parallel, return before the 404 has even been requested. That would make the absence of `maxWidth1` trivially true. Waiting on the count alone could return before the successful image has been written.

The recent-check test only proved that the database is skipped by the absence of `lastUpdateVersion`, and no database property was set at all. A database that is not there can hardly be read. So the test could pass equally if the updater did consult it and simply found nothing.

I sharpen it by writing a database at version 8 that offers a different list: one app, com.example.new, at `imageUrl + "?new"`. I keep every existing check: one request, `maxWidth1` still 5, no `lastUpdateVersion`. I add that `appCount` is still 2, that `imgUrl1` is still the seeded `imageUrl + "?loaded"`, and that no `package1` appeared.

If the updater wrongly read the newer list after 47 hours, `appCount` would become 1 and `imgUrl1` would carry `?new`. The request count would also go above 1, so the test now fails in that case instead of passing by accident.

Next to it I add a retry case. It seeds a recent check with `appCount` 1 and `imgUrl1` set to `missingUrl + "?a"`, and no width. After the first `start2` it waits for one request, idles, and asserts there is still no `maxWidth1`. A second `start2` must produce a second request. That is what "only reloads images without maxWidth" implies for an image that failed: the 404 must not be recorded in a way that makes the updater treat the image as done. The case ends with the consequences for views: the button is `GONE` and a `MoreAppActivity` built with no intent finishes at once. These mirror checks already made for a list with no loaded image.

One edge case here is that `AppListUpdater` is a singleton. If it refused overlapping starts, the second `start2` could be dropped while the first still runs. Waiting for the first request and idling the looper before the second call gives the first run room to finish its one fetch. Still, this ordering is something the test probably relies on and should be watched if it turns flaky.

Two cases concern lists with more than one loaded app. Today `storeList` always leaves app 2 without a width, so every list built in the suite has exactly one entry.

A new test puts `maxWidth2` to 30 on top of `storeList("7", 0)`. It asserts the adapter holds two items in key order and that the second is also an `ImageItemView`. Clicking the first opens com.example.one's market page; clicking the second opens com.example.two's.

That last check matters. Item clicks must use the clicked position rather than always the first stored package, and nothing checked this while only position 0 existed.

Finally, the red/grey test only ever compares `loadedImgCount` against a single loaded image. I extend its end with `storeList("7", 1)` plus `maxWidth2`, so the same version is clicked but two images are loaded against a count of 1. The icon is red, `loadedImgCount` becomes 2, and the following button is grey. This fits the existing comment that building a button raises the count to the number of loaded images, and a button with nothing new is grey.

The previous `storeList("6", 1)` step is fully overwritten by the new `storeList` call, so the added lines do not depend on what the red button before them left behind.

No existing assertion is dropped or loosened. The only changes to old lines are the header sentence about the server and the recent-check comment, which now also says a newer database is skipped. The helper `database`, the `stop` cleanup of the property and the `HOUR` constant are reused as they are. I use nothing the file does not already call: `waitFor`, `shadowOf`, `Robolectric.buildActivity`, `MoreAppButtonViewGroup`, `iconColor`, `R.color`, `ResourceIds.id`. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the nu.ixvolin.library code. A loopback HTTP server serves one image and
- * counts requests. A temporary JSON file, whose path is in the firebase.database.file property,
+ * Robolectric tests of the nu.ixvolin.library code. A loopback HTTP server serves one image,
+ * answers 404 for any other path so that tests can cover images that fail to load, and counts
+ * requests. A temporary JSON file, whose path is in the firebase.database.file property,
  * serves as the database content. The moreapp2 preferences file holds the app list that
  * AppListUpdater.start2 writes and that the more-apps button and MoreAppActivity read. Tests seed
  * that file, run the updater or build views, and then check keys such as appCount, imgUrlN,
@@ -69,6 +70,8 @@
     private final AtomicInteger imageRequests = new AtomicInteger();
     private HttpServer server;
     private String imageUrl;
+    /** A URL on the same server whose path is not /ok.png, so every request to it gets a 404. */
+    private String missingUrl;
 
     /** Serves a 30x20 PNG at /ok.png and 404 elsewhere, on loopback. */
     @Before
@@ -94,6 +97,7 @@
         });
         server.start();
         imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ok.png";
+        missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
     }
 
     @After
@@ -144,6 +148,36 @@
     }
 
     @Test
+    public void updateKeepsAnAppWhoseImageFailsButLeavesItWithoutMaxWidth() throws Exception {
+        // App 1 points at a path the server answers with 404; app 2 points at the image.
+        database("{\"lastUpdateVersion\": 7, \"EN\": {"
+                + "\"1\": {\"imgUrl\": \"" + missingUrl + "?a\", \"package\": \"com.example.one\"},"
+                + "\"2\": {\"imgUrl\": \"" + imageUrl + "?b\", \"package\": \"com.example.two\"}}}");
+        AppListUpdater.getInstance().start2(context, "EN");
+        // Both images must have been requested, so the absence of maxWidth1 is not just a race.
+        waitFor(() -> imageRequests.get() == 2 && prefs.contains("maxWidth2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed image does not drop its app from the stored list.
+        assertEquals(2, prefs.getInt("appCount", 0));
+        assertEquals("com.example.one", prefs.getString("package1", null));
+        assertEquals("7", prefs.getString("lastUpdateVersion", null));
+        assertFalse(prefs.contains("maxWidth1"));
+        assertTrue(prefs.getInt("maxWidth2", 0) > 0);
+
+        // The button counts only the loaded image, and the list shows only app 2.
+        MoreAppButtonViewGroup button = new MoreAppButtonViewGroup(context);
+        assertEquals(View.VISIBLE, button.findViewById(ResourceIds.id.rlBtn).getVisibility());
+        assertEquals(1, prefs.getInt("loadedImgCount", 0));
+        MoreAppActivity list = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(1, listView.getAdapter().getCount());
+        View item = listView.getAdapter().getView(0, null, listView);
+        listView.performItemClick(item, 0, 0);
+        assertEquals(Uri.parse("market://details?id=com.example.two"), shadowOf(list).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void sameVersionAfterTheIntervalOnlyRefreshesLastChecked() throws Exception {
         // 49 hours back is past the interval, and the database holds the same version, given here
         // as a string.
@@ -158,17 +192,43 @@
 
     @Test
     public void recentCheckOnlyReloadsImagesWithoutMaxWidth() throws Exception {
-        // A check 47 hours back skips the database; app 1 already has a maxWidth, while app 2
-        // lacks one.
+        // A check 47 hours back skips the database, even one that offers a newer version; app 1
+        // already has a maxWidth, while app 2 lacks one.
         prefs.edit().putLong("lastChecked", System.currentTimeMillis() - 47 * HOUR).putInt("appCount", 2)
                 .putString("imgUrl1", imageUrl + "?loaded").putInt("maxWidth1", 5)
                 .putString("imgUrl2", imageUrl + "?missing").commit();
+        database("{\"lastUpdateVersion\": 8, \"EN\": {"
+                + "\"1\": {\"imgUrl\": \"" + imageUrl + "?new\", \"package\": \"com.example.new\"}}}");
         AppListUpdater.getInstance().start2(context, "EN");
         waitFor(() -> prefs.contains("maxWidth2"));
         // Exactly one request shows that only the image without maxWidth was fetched again.
         assertEquals(1, imageRequests.get());
         assertEquals(5, prefs.getInt("maxWidth1", 0));
         assertFalse(prefs.contains("lastUpdateVersion"));
+        // The newer list in the database is not read: the count and URLs stay as seeded.
+        assertEquals(2, prefs.getInt("appCount", 0));
+        assertEquals(imageUrl + "?loaded", prefs.getString("imgUrl1", null));
+        assertFalse(prefs.contains("package1"));
+    }
+
+    @Test
+    public void recentCheckRetriesAnImageThatFailedBefore() throws Exception {
+        prefs.edit().putLong("lastChecked", System.currentTimeMillis() - 47 * HOUR).putInt("appCount", 1)
+                .putString("imgUrl1", missingUrl + "?a").commit();
+        AppListUpdater.getInstance().start2(context, "EN");
+        waitFor(() -> imageRequests.get() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 404 gives no maxWidth, so the image still counts as not loaded.
+        assertFalse(prefs.contains("maxWidth1"));
+
+        // The next start asks for the same image again rather than treating it as done.
+        AppListUpdater.getInstance().start2(context, "EN");
+        waitFor(() -> imageRequests.get() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("maxWidth1"));
+        // With no loaded image the button stays hidden and the list closes at once.
+        assertEquals(View.GONE, new MoreAppButtonViewGroup(context).findViewById(ResourceIds.id.rlBtn).getVisibility());
+        assertTrue(Robolectric.buildActivity(MoreAppActivity.class).setup().get().isFinishing());
     }
 
     /**
@@ -223,6 +283,24 @@
         assertTrue(Robolectric.buildActivity(MoreAppActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void listShowsEveryLoadedAppInKeyOrder() throws Exception {
+        storeList("7", 0);
+        // With app 2 loaded as well, both apps are listed.
+        prefs.edit().putInt("maxWidth2", 30).commit();
+        MoreAppActivity list = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        View first = listView.getAdapter().getView(0, null, listView);
+        View second = listView.getAdapter().getView(1, null, listView);
+        assertTrue(second instanceof ImageItemView);
+        // Each item opens the store page of its own package, in key order.
+        listView.performItemClick(first, 0, 0);
+        assertEquals(Uri.parse("market://details?id=com.example.one"), shadowOf(list).getNextStartedActivity().getData());
+        listView.performItemClick(second, 1, 1);
+        assertEquals(Uri.parse("market://details?id=com.example.two"), shadowOf(list).getNextStartedActivity().getData());
+    }
+
     private int iconColor(MoreAppButtonViewGroup group) {
         return ((ColorDrawable) ((ImageView) group.findViewById(ResourceIds.id.ivMoreApp)).getDrawable()).getColor();
     }
@@ -251,6 +329,14 @@
         // A lastClickVersion that differs from version 7 turns the icon red again, even with the
         // count already at 1.
         assertEquals(red, iconColor(new MoreAppButtonViewGroup(context)));
+
+        storeList("7", 1);
+        prefs.edit().putInt("maxWidth2", 30).commit();
+        // A second loaded image is new against a count of 1, so the icon is red again and the
+        // count rises to 2; the button after that, with nothing new, is grey.
+        assertEquals(red, iconColor(new MoreAppButtonViewGroup(context)));
+        assertEquals(2, prefs.getInt("loadedImgCount", 0));
+        assertEquals(grey, iconColor(new MoreAppButtonViewGroup(context)));
     }
 
     @Test
